The task treats a reply as accepted only when its result code is exactly "1". Every other code is reported as a refusal, even when a screen would count it as a harmless outcome, such as a removal the server says already happened. Callers cannot say which codes they accept. On success they also cannot learn which code the server actually returned. Callers should be able to name extra result codes that count as acceptance, and should be able to read the returned code once the task finishes. Existing callers that pass only a callback must behave exactly as they do today.

The task sends one request through `deleteCustomer` with two string parameters and turns the JSON reply into a `TaskResult<Void>`. `parseResponse` reads the `result` key into the `resultCode` field before anything else. If that code equals "1" it returns null, which `doInBackground` turns into `TaskResult.success(null)`. For any other code it returns the reply's `msg`, which becomes `TaskResult.failure(msg, resultCode, null)`. `onPostExecute` then routes to `onSuccess` or `onFailure`.

The literal "1" is the only place where acceptance is decided, and nothing outside the class can influence it. The task is a general one-action request, not something tied to one screen. Some callers may reasonably treat other codes as fine, such as an idempotent removal where "already gone" is as good as "removed". Today such a caller has to handle this inside `onFailure` by comparing the code it receives. That splits the meaning of success between two callbacks and pushes success-path work into the failure handler.

There is a second, smaller gap. On success the callback receives `this` and a null value, so it has no way to tell which code the server sent. The code is already kept in `resultCode`, but it is private and has no getter.

I plan to keep the existing single-argument constructor untouched in behaviour and add a second constructor. The new one takes the callback plus a varargs list of extra accepted codes. Both constructors fill a set that always contains "1". The existing constructor delegates with an empty array. `parseResponse` then asks whether the set contains `resultCode` instead of comparing against the literal. The one known caller builds the task with only a `CustomerGroupSaveCallback`, then calls `execute(uid, id)`. Java resolves a one-argument call to the non-varargs constructor first, so that line compiles unchanged and still gets the "1"-only behaviour.

One alternative is to let the caller replace the accepted set entirely, even dropping "1". I reject that because "1" is the protocol's success code. A caller that could un-accept it would make a real success look like a refusal with no `msg`, and `getString("msg")` would then throw. Another alternative is a setter called after construction. Building the set in the constructor keeps it fixed before `execute` and lets the field be final. `doInBackground` reads it on the worker thread, so not mutating it later matters.

For reading the code, I add a public `getResultCode()` that returns the field. It is written in `doInBackground` and read after `onPostExecute` fires. AsyncTask orders those, so a plain field is enough on both success and failure paths. Exposing it also lets `onFailure` handlers use the task object, although they already receive the code there.

Edge cases. Null entries in the varargs array are skipped, because `contains(null)` can never match a code read by `getString`, and `getString` does not return null. A null array itself, from a caller casting null, is tolerated. Passing "1" again is harmless because the collection is a set. When an accepted code arrives together with a `msg`, the message is ignored and the result is a success with a null value. That matches how "1" is treated now. A refused code without `msg` still makes `getString("msg")` throw. The catch then reports a failure with a null message and the code already stored, exactly as now. The `AppConfig.DEBUG` substitution and the parameter handling stay as they are.

Two examples. Take a reply of {"result":"2","msg":"already removed"}. With the one-argument constructor, `parseResponse` returns "already removed", and the callback gets `onFailure` with that message and code "2". That is today's outcome. With the new constructor and "2" listed, `acceptedCodes.contains("2")` is true, `parseResponse` returns null, the callback gets `onSuccess(this, null)`, and `getResultCode()` on the task returns "2". Now take {"result":"3"} with only "2" listed. The code is not accepted, `getString("msg")` throws `JSONException`, and the result is a failure with a null message and code "3", the same as without the option.

Besides the constructor and the check, a few other places change. The fields gain the constant for "1" and the final set. Two `java.util` imports appear, for `HashSet` and `Set`. The comment above the check, which says only "1" means success, becomes false and has to say that "1" and any caller-listed codes count. The Javadoc `@return` of `parseResponse` describes success as "no error". I will extend it to say that an accepted code counts. The file header also describes the callback flow, so I add a sentence about the option and the getter.

A test should pin down several things. With the one-argument constructor, a reply with code "2" and a `msg` still fails with that message and code. With "2" accepted, the same reply succeeds and `getResultCode()` returns "2". A reply with code "1" succeeds under both constructors. An unaccepted code with no `msg` still fails with a null message and its code kept. Passing null entries does not turn an unlisted code into a success.

No protocol or request parameter changes. The server still receives the same call, and the only difference is how the task classifies the reply when a caller opts in.

@@ -3,7 +3,9 @@
  * acceptance or refusal. parseResponse keeps the reply's result code in a field, and
  * doInBackground then passes it on when the reply is refused or cannot be parsed. The callback
  * gets onStart before the request, then onSuccess with a null value or onFailure with message and
- * code.
+ * code. Result code "1" is always accepted; callers may name further codes that also count as
+ * acceptance, and can read the code the server returned through getResultCode once the task
+ * has finished.
  */
 package com.dormevio.task;
 
@@ -17,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PairActionTask extends AsyncTask<String, Integer, TaskResult<Void>> {
 
 	private static final String TAG = PairActionTask.class.getSimpleName();
+	/** The protocol's success code; it is accepted by every instance. */
+	private static final String RESULT_OK = "1";
 	private String resultCode;
 	private TaskCallback<Void> callback;
+	/** Result codes that count as acceptance; always holds RESULT_OK. */
+	private final Set<String> acceptedCodes;
 
 	/**
 	 * 构造函数，需要传入一个Callback实例
@@ -29,7 +38,27 @@
 	 * @param callback
 	 */
 	public PairActionTask(TaskCallback<Void> callback) {
+		this(callback, new String[0]);
+	}
+
+	/**
+	 * Builds a task that also treats the given result codes as acceptance. "1" is accepted in any
+	 * case; null entries are ignored.
+	 * 
+	 * @param callback
+	 * @param extraAcceptedCodes
+	 *            further result codes that should lead to onSuccess instead of onFailure
+	 */
+	public PairActionTask(TaskCallback<Void> callback, String... extraAcceptedCodes) {
 		this.callback = callback;
+		this.acceptedCodes = new HashSet<String>();
+		this.acceptedCodes.add(RESULT_OK);
+		if (extraAcceptedCodes != null) {
+			for (String code : extraAcceptedCodes) {
+				if (code != null)
+					this.acceptedCodes.add(code);
+			}
+		}
 	}
 
 	/**
@@ -37,7 +66,7 @@
 	 * 
 	 * @param jsonText
 	 *            服务器返回的原始文本
-	 * @return 如果服务器执行请求没有错误，返回null,否则返回服务器的错误信息
+	 * @return 如果服务器执行请求没有错误（结果码为"1"或调用方指定的可接受结果码），返回null,否则返回服务器的错误信息
 	 * @throws JSONException
 	 *             解析出错
 	 */
@@ -48,9 +77,9 @@
 		// Captured first, so the code survives even when the msg lookup below throws.
 		resultCode = jobj.getString("result");
 
-		// Only "1" means success. For any other code the reply's msg is returned as the error
-		// text.
-		if (resultCode.equals("1")) {
+		// "1" and any code the caller listed as accepted mean success. For any other code the
+		// reply's msg is returned as the error text.
+		if (acceptedCodes.contains(resultCode)) {
 			message = null;
 		} else {
 			message = jobj.getString("msg");
@@ -104,4 +133,15 @@
 		callback.onStart(this);
 	}
 
+	/**
+	 * Returns the result code read from the server reply, so callbacks can tell which accepted
+	 * code led to onSuccess.
+	 * 
+	 * @return the reply's result code, or null if the request has not finished or the code could
+	 *         not be read
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
 }
